The root-fragment helpers in CoreActivity handle misuse badly. If a fragment that is already in the activity is passed to loadRootFragment or loadMultipleRootFragment, the transaction fails later, away from the caller, because the fragment is added twice. If showPosition lies outside the array, every fragment is hidden and the screen stays blank with no sign of why. If showHideFragment gets a fragment that was never loaded here, it hides everything else first and again leaves a blank screen. Already-loaded fragments should simply be shown or hidden, a bad position should fail at once with a clear message, and showing an unknown fragment should change nothing.

All three helpers assume the caller gets its arguments right. loadRootFragment and loadMultipleRootFragment call add for every fragment they are given and commit with commitAllowingStateLoss. The transaction runs later. If the fragment is already among this activity's fragments, the fragment manager probably rejects the second add with an IllegalStateException about the fragment being already added. That error comes from a later message loop turn, so the stack trace does not lead back to the call that caused it. This can happen when a screen calls a loader again for a fragment it already holds, for example when it reloads its tabs.

The showPosition check in loadMultipleRootFragment is only `i != showPosition`. A negative value, or a value equal to or larger than the length, matches no index, so every fragment gets hide. For example, loadMultipleRootFragment(id, 3, a, b, c) adds a, b and c and hides all three, which leaves an empty container. The code neither warns nor fails.

showHideFragment guards only against null. Given a fragment this activity never added, it still hides every non-dialog fragment in the manager and then queues show for a fragment that is not in any container. The user sees nothing. The caller most likely passed the wrong instance, and the safest response is to leave the screen as it is.

I want one question answered the same way in all three places: is this fragment already added to this activity? I will add a small private helper that checks whether getSupportFragmentManager().getFragments() contains the fragment. I chose that over fragment.isAdded() because isAdded is also true for a fragment that lives in some other fragment's child manager. Showing such a fragment through the activity's transaction would throw for belonging to a different manager. Checking membership in this activity's list keeps the decision tied to the manager that runs the transaction.

With the helper in place, loadRootFragment adds the fragment when it is new and otherwise only shows it in the container where it already sits. containerId is ignored in that case, and the doc comment will say so. loadMultipleRootFragment skips add for fragments that are already present. Every fragment still gets a show or hide decision, and the one at showPosition now gets an explicit show. For a freshly added fragment that show does nothing, because it was never hidden, so today's result for normal calls stays the same. For an already-present fragment that an earlier call hid, the show is what brings it back. showHideFragment returns early when the fragment is unknown, before it hides anything.

For the bad position I would rather fail at the call than clamp it. Silently picking index 0 or the last index would show a tab the caller did not ask for, which is just as confusing as a blank screen. The method will throw IllegalArgumentException with the position and the length in the message, so the example above fails with "showPosition 3 is out of range for 3 fragments". An empty array is a special case. There is nothing to show, so no index can be valid. Today that call only commits an empty transaction, and I keep it harmless by returning early, not throwing. The range check applies only when at least one fragment is given.

One limitation remains. The membership check reads the manager's current list, so two loads of the same instance within one frame, before the first transaction has run, still reach the manager as a double add. Fixing that would mean executing pending transactions at once, which changes timing for every caller. I leave that alone. onBackPressed is unaffected and stays as it is.

Tests should pin down the following. Loading a fragment twice leaves it added once and visible. Calling loadMultipleRootFragment again with a different showPosition switches visibility and does not crash. Positions -1 and length both throw IllegalArgumentException, while an empty array does nothing. showHideFragment with a fragment that was never loaded leaves the current visibility of every fragment unchanged.

@@ -20,25 +20,44 @@
 public abstract class CoreActivity extends AppCompatActivity {
 
     /**
-     * Adds one fragment to the container with the given id.
+     * Adds one fragment to the container with the given id. A fragment that is already added to
+     * this activity is not added again; it is only shown where it already is.
      */
     public final void loadRootFragment(int containerId, @NotNull Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isAddedHere(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Adds all fragments to the container with the given id; only the one at showPosition stays
-     * visible, the others are hidden.
+     * visible, the others are hidden. Fragments already added to this activity are not added
+     * again, only shown or hidden. Nothing happens for an empty array.
+     *
+     * @throws IllegalArgumentException if showPosition is not an index of fragments
      */
     public final void loadMultipleRootFragment(int containerId, int showPosition, @NotNull Fragment... fragments) {
+        if (fragments.length == 0) {
+            return;
+        }
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition + " is out of range for "
+                    + fragments.length + " fragments");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            if (!isAddedHere(fragment)) {
+                transaction.add(containerId, fragment, fragment.getClass().getName());
+            }
             if (i != showPosition) {
                 transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -46,10 +65,10 @@
 
     /**
      * Shows the given fragment and hides every other fragment of this activity; dialogs stay as
-     * they are.
+     * they are. Nothing changes if the fragment is not added to this activity.
      */
     public final void showHideFragment(@Nullable Fragment showFragment) {
-        if (showFragment == null) {
+        if (showFragment == null || !isAddedHere(showFragment)) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -60,6 +79,13 @@
             }
         }
         transaction.show(showFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment is among the fragments currently added to this activity.
+     */
+    private boolean isAddedHere(@NotNull Fragment fragment) {
+        return getSupportFragmentManager().getFragments().contains(fragment);
     }
 
     /**
